A saved link between an action, a customer and an opportunity can only be looked up by its action id. Code that starts from a customer or an opportunity cannot ask which action was linked to it last, or step back through the earlier ones. We want both lookups, from the customer, the opportunity, or (for the last link) the two together, where last means the highest link id. A link reached this way may have empty columns, so reading its ids must be able to report an empty one. Lookup by action id, and existing accessors, must behave as they do now.

The static block registers exactly one query, a select on action_cust_opportunity_map where action_id equals a bound value, and findByActionId is the finder that runs it. The table ties three things together, but this class offers a named way in from only one of them. Whoever holds a customer id or an opportunity id has no registered statement to use.

The generic findbyHashMap does not close that gap. It hands a map and a statement name to thisTable.loadbyHashMap, so it is only as useful as the statements that exist. A caller could register its own SQL elsewhere, but then knowledge of this table's columns would leak out of the class that is meant to hold it.

The direct approach would be two more selects, one filtering on cust_id and one on opportunity_id. I don't want that, because those filters naturally match many rows: a customer collects links as actions pile up. findbyHashMap returns a single object, and what the library does when several rows match is something I would have to check. A finder whose answer depends on that is a poor thing to give callers.

Returning a list would be the other obvious route. Nothing in this class loads more than one row, though, and I would be guessing at a library call to do it. Staying with the single-row load that findByActionId already relies on is safer, provided each query is written so that it cannot match more than one row.

That is what a subquery gives me. The outer select takes the row whose id equals the maximum id among rows meeting a condition. Since id is the primary key in the pks array, the outer select yields one row or none. The five new statements differ only in the inner condition, so a small private method builds the common part and the static block supplies the conditions.

The meaning of last needs to be plain. The accessors in this class deal with id, action_id, opportunity_id and cust_id, and none of them is a date. The highest id is therefore the ordering I can stand on. It probably matches the order of insertion, but the comments should promise the highest id and no more, so that nobody reads it as a time of contact.

One link is often not enough, so I also want a way back. For the customer and for the opportunity there is a second query with the extra condition that id is below a given value. Passing the id of the link in hand gives the next older one. The comparison is strict, because an inclusive one would return the same link again and the caller would never move.

Take three saved rows as an example. Row 4 has action 11, customer 7 and no opportunity; row 9 has action 12, customer 7 and opportunity 30; row 15 has action 13, customer 8 and opportunity 30. At present a caller holding 7 or 30 gets nowhere unless it already knows 11, 12 or 13. With the new finders, customer 7 gives row 9, opportunity 30 gives row 15, and customer 7 together with opportunity 30 gives row 9, since row 15 belongs to customer 8.

Stepping back for customer 7 with 9 as the bound gives row 4. Doing it again with 4 leaves no row in the inner select, so its maximum is null, the comparison with id is never true, and nothing matches. I leave that case to the library, just as findByActionId does, and say so in the comments. Catching an exception there and returning null would risk hiding a real database failure, and I don't know the exact type well enough to catch it narrowly.

Row 4 also shows why the readers matter. Each of the three columns has a setter that goes through setInteger, so each can be empty, and links with an action and a customer but no opportunity are saved in practice. The comment on isnullOpportunityId already warns that getOpportunityId returns a primitive and cannot report null. Someone arriving from the action side probably knows what kind of link to expect; someone arriving from a customer does not.

So I add an Integer reader beside each null check. On row 4 the opportunity reader returns null, and on row 9 it returns 30. They are written on top of the existing isnull methods and int getters, which keep their signatures and results. Changing the getters themselves to return Integer would turn an empty column into a failure at every place that unboxes the value. The comment on isnullOpportunityId should mention the new reader as the alternative to calling the check first.

With six statements instead of one, the repeated literals become a real hazard. The present comment in the static block admits that the statement name appears both there and in findByActionId, and that the map key has to follow the SQL. A slip in any of them compiles and only shows up when the query runs. I put the names and parameter keys into private constants used on both sides, and drop that comment because it stops being true. The values for the action lookup stay action_cust_opportunity_map.findByActionId and actionId, so the SQL text is the same and anyone passing that name through findbyHashMap still reaches the same query.

The constants are plain string constants, so they are available when the static block runs, wherever they sit in the class. Nothing about saving, deleting or cancelling a row is involved. The action dialog's model and the table model factory, which both look links up by action id, continue to call findByActionId with an int and get the same object back. The file's opening summary speaks of a single registered query, so it has to be brought up to date as well.

Tests should save the three example links and pin each finder's answer by id, including the pair lookup that must skip row 15. They should step back from 9 to 4 to fix the strict bound, and check that row 4 reports a null opportunity while its customer reads 7. A lookup for a customer with no links should be compared with findByActionId for an unknown action, since the two are meant to end alike. One case should also run the statements against the real database, because it still has to be confirmed that the library's parameter binding accepts a placeholder inside a subquery; I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the action_cust_opportunity_map table, which holds an action id, an opportunity
  * id and a customer id, in a JDataRow with typed getters and setters. The static block registers
- * the table and an action-id query when the class loads. New objects start as rows in creation.
+ * the table and its queries when the class loads: one by action id, and five that pick the link with
+ * the highest id for a customer, an opportunity or both. New objects start as rows in creation.
  * save, virtualSave and cancel move the row through the library's save, snapshot and revert calls,
- * and findByActionId runs the registered query.
+ * and findByActionId and the findLatestBy finders run the registered queries.
  */
 package ie.torletec.dao;
 
@@ -17,12 +18,30 @@
 
 /**
  * Data object class for the table action_cust_opportunity_map
+ *
+ * A link can be reached from its action (findByActionId) or from its customer or opportunity
+ * (the findLatestBy finders). Each of the three id columns can be set to null, so a link reached
+ * from one side may lack another id; the getters ending in OrNull report that.
  */
 public class ActionCustOpportunityMapDAO
 	implements BusinessObject
 {
 	private static EntityTable thisTable = null;
 
+	// Names of the registered queries, shared by the static block and the finders
+	private static final String MS_BY_ACTION = "action_cust_opportunity_map.findByActionId";
+	private static final String MS_LATEST_BY_CUST = "action_cust_opportunity_map.findLatestByCustId";
+	private static final String MS_LATEST_BY_OPPORTUNITY = "action_cust_opportunity_map.findLatestByOpportunityId";
+	private static final String MS_LATEST_BY_CUST_AND_OPPORTUNITY = "action_cust_opportunity_map.findLatestByCustAndOpportunityId";
+	private static final String MS_LATEST_BY_CUST_BEFORE = "action_cust_opportunity_map.findLatestByCustIdBefore";
+	private static final String MS_LATEST_BY_OPPORTUNITY_BEFORE = "action_cust_opportunity_map.findLatestByOpportunityIdBefore";
+
+	// Keys of the query parameters; in the SQL each one stands with a colon before it
+	private static final String P_ACTION_ID = "actionId";
+	private static final String P_CUST_ID = "custId";
+	private static final String P_OPPORTUNITY_ID = "opportunityId";
+	private static final String P_BEFORE_ID = "beforeId";
+
 
 /**
  * Static initialiser
@@ -35,11 +54,40 @@
 		thisTable = new EntityTable("action_cust_opportunity_map", ActionCustOpportunityMapDAO.class, pks);		
 // define mapped statements - one per query required
 
-	    sql = "select * from action_cust_opportunity_map where action_id = :actionId ";
-	    // Registered under a string literal that findByActionId repeats rather than a shared
-	    // constant, so both literals and the :actionId map key have to be changed together.
-	    MappedStatement.registerMS("action_cust_opportunity_map.findByActionId", sql);
-
+	    sql = "select * from action_cust_opportunity_map where action_id = :" + P_ACTION_ID + " ";
+	    MappedStatement.registerMS(MS_BY_ACTION, sql);
+
+	    // Each query below matches one row at most, however many links the customer or the
+	    // opportunity has.
+	    sql = latestLinkSql("cust_id = :" + P_CUST_ID);
+	    MappedStatement.registerMS(MS_LATEST_BY_CUST, sql);
+
+	    sql = latestLinkSql("opportunity_id = :" + P_OPPORTUNITY_ID);
+	    MappedStatement.registerMS(MS_LATEST_BY_OPPORTUNITY, sql);
+
+	    sql = latestLinkSql("cust_id = :" + P_CUST_ID
+	    		+ " and opportunity_id = :" + P_OPPORTUNITY_ID);
+	    MappedStatement.registerMS(MS_LATEST_BY_CUST_AND_OPPORTUNITY, sql);
+
+	    // The bound is strict, so passing the id of a link in hand gives the one before it.
+	    sql = latestLinkSql("cust_id = :" + P_CUST_ID
+	    		+ " and id < :" + P_BEFORE_ID);
+	    MappedStatement.registerMS(MS_LATEST_BY_CUST_BEFORE, sql);
+
+	    sql = latestLinkSql("opportunity_id = :" + P_OPPORTUNITY_ID
+	    		+ " and id < :" + P_BEFORE_ID);
+	    MappedStatement.registerMS(MS_LATEST_BY_OPPORTUNITY_BEFORE, sql);
+
+	}
+
+/**
+ * Builds the query for the link with the highest id among those that meet the condition.
+ * When no link meets it, max(id) is null and the query matches nothing.
+ */
+	private static String latestLinkSql(String condition)
+	{
+		return "select * from action_cust_opportunity_map where id = "
+			+ "(select max(id) from action_cust_opportunity_map where " + condition + " ) ";
 	}
 
 /**
@@ -83,6 +131,64 @@
 		return (ActionCustOpportunityMapDAO)thisTable.loadbyHashMap(key, mappedstatement);
 	}
 
+	/**
+	 * Finds the link with the highest id for the customer. As in findByActionId, no exception is
+	 * caught here or in the finders below, so the caller sees whatever findbyHashMap does when
+	 * nothing matches.
+	 */
+	public static ActionCustOpportunityMapDAO findLatestByCustId(int custId)
+	{
+		HashMap map = new HashMap();
+		map.put(P_CUST_ID, custId);
+		return findbyHashMap(map, MS_LATEST_BY_CUST);
+	}
+
+	/**
+	 * Finds the link with the highest id for the opportunity, whichever customer it names.
+	 */
+	public static ActionCustOpportunityMapDAO findLatestByOpportunityId(int opportunityId)
+	{
+		HashMap map = new HashMap();
+		map.put(P_OPPORTUNITY_ID, opportunityId);
+		return findbyHashMap(map, MS_LATEST_BY_OPPORTUNITY);
+	}
+
+	/**
+	 * Finds the link with the highest id among those that name both the customer and the
+	 * opportunity; a link with either column empty is never found here.
+	 */
+	public static ActionCustOpportunityMapDAO findLatestByCustAndOpportunityId(int custId, int opportunityId)
+	{
+		HashMap map = new HashMap();
+		map.put(P_CUST_ID, custId);
+		map.put(P_OPPORTUNITY_ID, opportunityId);
+		return findbyHashMap(map, MS_LATEST_BY_CUST_AND_OPPORTUNITY);
+	}
+
+	/**
+	 * Finds the customer's link with the highest id below beforeId. Pass the id of a link already
+	 * in hand to step back through the customer's links.
+	 */
+	public static ActionCustOpportunityMapDAO findLatestByCustIdBefore(int custId, int beforeId)
+	{
+		HashMap map = new HashMap();
+		map.put(P_CUST_ID, custId);
+		map.put(P_BEFORE_ID, beforeId);
+		return findbyHashMap(map, MS_LATEST_BY_CUST_BEFORE);
+	}
+
+	/**
+	 * Finds the opportunity's link with the highest id below beforeId. Pass the id of a link
+	 * already in hand to step back through the opportunity's links.
+	 */
+	public static ActionCustOpportunityMapDAO findLatestByOpportunityIdBefore(int opportunityId, int beforeId)
+	{
+		HashMap map = new HashMap();
+		map.put(P_OPPORTUNITY_ID, opportunityId);
+		map.put(P_BEFORE_ID, beforeId);
+		return findbyHashMap(map, MS_LATEST_BY_OPPORTUNITY_BEFORE);
+	}
+
 // Utilities
 
 	@Override
@@ -173,6 +279,17 @@
 	public final void setActionId(Integer i)
 	{
 		myRow.setInteger("action_id", i);
+	}
+
+	/**
+	 * Action id of this link, or null when the column is empty
+	 */
+	public final Integer getActionIdOrNull()
+	{
+		if (isnullActionId())
+			return null;
+		else
+			return getActionId();
 	}
 
 	public final boolean isnullActionId()
@@ -205,8 +322,19 @@
 	}
 
 	/**
+	 * Opportunity id of this link, or null when the column is empty
+	 */
+	public final Integer getOpportunityIdOrNull()
+	{
+		if (isnullOpportunityId())
+			return null;
+		else
+			return getOpportunityId();
+	}
+
+	/**
 	 * getOpportunityId returns a primitive int and cannot report null, so call this first when the
-	 * column may be empty.
+	 * column may be empty, or read the id through getOpportunityIdOrNull.
 	 */
 	public final boolean isnullOpportunityId()
 	{
@@ -232,6 +360,17 @@
 			myRow.setInteger("cust_id", i);
 		}
 
+		/**
+		 * Customer id of this link, or null when the column is empty
+		 */
+		public final Integer getCustIdOrNull()
+		{
+			if (isnullCustId())
+				return null;
+			else
+				return getCustId();
+		}
+
 		public final boolean isnullCustId()
 		{
 			if (myRow.getColumnValue("cust_id") == null)
@@ -282,7 +421,7 @@
 	 */
 	public static ActionCustOpportunityMapDAO findByActionId(int id) {
 		HashMap map= new HashMap();
-		map.put("actionId", id);
-		return ActionCustOpportunityMapDAO.findbyHashMap(map, "action_cust_opportunity_map.findByActionId");
+		map.put(P_ACTION_ID, id);
+		return ActionCustOpportunityMapDAO.findbyHashMap(map, MS_BY_ACTION);
 	}
 }
